The launcher only stores a bare "agreed" flag for the privacy policy. It does not remember which version of the policy the user accepted or when. After the policy version changes, the flag stays true, and nothing can tell whether that consent covers the current text. There is also no single way to withdraw consent and reset all privacy state.

Wanted:
- Whenever consent is given, keep the accepted version and the time of acceptance.
- Drop that record when consent is refused.
- Let callers ask whether the current version was accepted.
- Let callers wipe all privacy data at once.

Existing reads and writes must behave as they do today.

Today setPrivacyIsAgree is a one-line wrapper around putAndApply. It writes a single boolean under PRIVACY_IS_AGREE. The policy version is a separate key, PRIVACY_VERSION, written through setPrivacyVersion. A third boolean, PRIVACY_IS_UPDATE, says whether that version changed. The three values are stored and read independently. Nothing links the agreement flag to the version that was on screen when the user tapped agree. Once the user agrees to version "2", the stored data reads agree=true and version="2". When the cached version becomes "3", it reads agree=true and version="3". Those two states cannot be told apart. The user never saw "3", yet the flag still says they agreed.

PRIVACY_IS_UPDATE looks like it might cover this, but it does not. It records whether the version changed at the last save. It is probably reset to false once the dialog is accepted, and it is set again whenever the version is saved. It describes the version cache, not the consent. For audits and for re-prompting, the question that matters is "which version did this user accept, and when". Only a record written at the moment of consent can answer it.

The plan has four parts:
- Two new keys: the accepted version and the acceptance time in milliseconds.
- When setPrivacyIsAgree(context, true) runs, it copies the cached PRIVACY_VERSION into the version key and stamps the time.
- When it runs with false, it removes both keys, so a refusal never leaves a stale record.
- Read-side helpers: getPrivacyAgreeVersion, getPrivacyAgreeTime, a check that the agreement covers the cached version, and a clearPrivacy that drops every privacy key in one go for withdrawal or a forced re-prompt.

I considered keeping setPrivacyIsAgree on putAndApply and calling it three times, but each putAndApply opens its own editor and applies it separately. That gives three independent commits, and a process death between them could leave agree=true with no matching record, or the reverse. Building one editor and applying it once through SharedCompat.apply makes the flag and its record land together. The boolean is still written with putBoolean under the same key, exactly as putAndApply did for a Boolean. So getPrivacyIsAgree keeps returning what it returns today, and the splash screen, dialog and tests keep their behaviour. The fallback to commit when apply is missing also stays, because the same SharedCompat.apply is used.

The timestamp needs care. The SDK side sets the flag from a status value, DLLauncherUtil passes status != 0, and it may well do so more than once for the same consent. Restamping on every call would make the time mean "last call" rather than "moment of consent". So before writing, I read the current state from the same SharedPreferences instance. If the flag is already true, a time already exists, and the stored accepted version equals the current cached version, the time is kept and only the version is rewritten with the same value. In every other case the time is set to System.currentTimeMillis():
- the first agreement;
- agreement after a refusal (whose record was removed);
- agreement to a new version.

Reading the old state uses getString and getBoolean directly on the preferences rather than going through get(). I need the raw values before the editor is applied, and these keys are only ever written with those types. getString with a null default for the accepted version makes a missing record compare unequal to any version, even "".

The new getters go through the existing get() with typed defaults, following the file's pattern:
- getPrivacyAgreeVersion uses "" and so calls getString.
- getPrivacyAgreeTime uses 0L, so get() picks getLong and returns a Long. The (long) cast unboxes it, the same way the file already casts to boolean.
- When the key is absent, get() returns the default unchanged: "" and 0. That matches the "no record" meaning I want to document.

isPrivacyAgreedToCurrentVersion returns false in three cases: the flag is false, the accepted-version key is missing, or the stored version differs from getPrivacyVersion. Checking contains separately matters. Without it, a user who agreed before this change while no version was cached would compare "" to "" and look covered.

There is a migration edge. Users who agreed before this change have agree=true but no record. For them getPrivacyIsAgree stays true, as today. The new check returns false, and the version getter returns "" with time 0. I think that is the honest answer: the app genuinely does not know which version they saw. Callers that want to re-prompt can use it, and nothing existing changes. I note this in the getter's comment so nobody reads a false as a bug.

A second edge is agreement before any version has been cached. The accepted version is then recorded as "". Once MyUtils stores a real version, the check returns false until the user agrees again. That follows from the rule "the record holds whatever version was cached at consent", and I would rather be strict than guess.

clearPrivacy removes five keys in one editor:
- PRIVACY_IS_AGREE
- PRIVACY_VERSION
- PRIVACY_IS_UPDATE
- the accepted version
- the acceptance time

Afterwards every getter falls back to its default: false, "", false, "" and 0. This is the state of a fresh install, which is what a withdrawal or a full reset needs. I do not route it through the existing remove(context, key), since that would again mean five separate applies.

setPrivacyVersion is deliberately left alone. Changing the cached version must not touch the consent record, because the whole point is to be able to see that they now differ. I add a line to its doc saying so, so a later maintainer does not "helpfully" clear the record there. The class header comment grows a short mention of the agreement record, since the comment currently lists only the flag and the version.

A worked example starts with version "2" cached and nothing else stored:
- Today, setPrivacyIsAgree(ctx, true) stores only agree=true. After the version becomes "3", getPrivacyIsAgree is still true and nothing else can be asked.
- With the change, the first call stores agree=true, accepted version "2" and time T. A second identical call keeps T.
- After setPrivacyVersion(ctx, "3"), getPrivacyIsAgree is still true, but isPrivacyAgreedToCurrentVersion is false and getPrivacyAgreeVersion is "2".
- Agreeing again now writes "3" with a fresh time T2.
- setPrivacyIsAgree(ctx, false) leaves agree=false, version "", time 0.

Tests should pin down these points:
- With the version cached as "2", agreeing records "2" and a positive time.
- Calling agree twice keeps the same time.
- Changing the cached version flips the current-version check to false without touching getPrivacyIsAgree.
- Refusing clears the version and time.
- clearPrivacy returns all five getters to their defaults.
- Existing assertions on getPrivacyIsAgree after set true and set false must keep passing unchanged. They should, because the flag is still written with putBoolean under the same key.

@@ -8,6 +8,7 @@
 /**
  * 轻量级SharedPreferences管理工具
  * 封装了隐私协议，是否同意协议跟版本号
+ * 同意协议时会一并记录同意的协议版本号和同意时间，便于判断同意是否覆盖当前版本
  */
 public class LauncherSharedUtils {
 
@@ -23,15 +24,41 @@
     //隐私协议版本号是否更新
     private static final String PRIVACY_IS_UPDATE = "DL_LAUNCHER_PRIVACY_IS_UPDATE";
 
+    //用户同意隐私协议时对应的协议版本号
+    private static final String PRIVACY_AGREE_VERSION = "DL_LAUNCHER_PRIVACY_AGREE_VERSION";
+
+    //用户同意隐私协议的时间（毫秒时间戳）
+    private static final String PRIVACY_AGREE_TIME = "DL_LAUNCHER_PRIVACY_AGREE_TIME";
+
 
     /**
      * 保存隐私协议是否同意
+     * 同意时一并记录当前缓存的协议版本号和同意时间；不同意时清除这两项记录。
+     * 三项数据在同一次提交中写入，不会出现只写入一部分的情况。
      *
      * @param context   上下文
      * @param isAgree   用户是否同意
      */
     public static void setPrivacyIsAgree(Context context, boolean isAgree) {
-        putAndApply(context, PRIVACY_IS_AGREE, isAgree);
+        SharedPreferences prefe = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefe.edit();
+        editor.putBoolean(PRIVACY_IS_AGREE, isAgree);
+        if (isAgree) {
+            String version = prefe.getString(PRIVACY_VERSION, "");
+            // Repeating a consent for the same version keeps the original time; a consent to a
+            // new version, or one that follows a refusal, starts a new record.
+            boolean sameRecord = prefe.getBoolean(PRIVACY_IS_AGREE, false)
+                    && prefe.contains(PRIVACY_AGREE_TIME)
+                    && version.equals(prefe.getString(PRIVACY_AGREE_VERSION, null));
+            editor.putString(PRIVACY_AGREE_VERSION, version);
+            if (!sameRecord) {
+                editor.putLong(PRIVACY_AGREE_TIME, System.currentTimeMillis());
+            }
+        } else {
+            editor.remove(PRIVACY_AGREE_VERSION);
+            editor.remove(PRIVACY_AGREE_TIME);
+        }
+        SharedCompat.apply(editor);
     }
 
     /**
@@ -47,7 +74,45 @@
     }
 
     /**
+     * 获取用户同意隐私协议时对应的协议版本号
+     *
+     * @param context   上下文
+     * @return 同意时缓存的协议版本号；未同意，或者在记录同意版本之前就已同意的，返回""
+     */
+    public static String getPrivacyAgreeVersion(Context context) {
+        return (String) get(context, PRIVACY_AGREE_VERSION, "");
+    }
+
+    /**
+     * 获取用户同意隐私协议的时间
+     *
+     * @param context   上下文
+     * @return 同意时的毫秒时间戳，没有同意记录时返回0
+     */
+    public static long getPrivacyAgreeTime(Context context) {
+        return (long) get(context, PRIVACY_AGREE_TIME, 0L);
+    }
+
+    /**
+     * 用户的同意是否覆盖当前缓存的隐私协议版本
+     *
+     * @param context   上下文
+     * @return true:已同意且同意的版本与当前缓存版本一致 false：未同意、没有同意记录或者版本已变化
+     */
+    public static boolean isPrivacyAgreedToCurrentVersion(Context context) {
+        if (!getPrivacyIsAgree(context)) {
+            return false;
+        }
+        // An agreement saved before the version was recorded has no record and is not trusted.
+        if (!contains(context, PRIVACY_AGREE_VERSION)) {
+            return false;
+        }
+        return getPrivacyAgreeVersion(context).equals(getPrivacyVersion(context));
+    }
+
+    /**
      * 保存隐私协议版本号
+     * 不会修改已保存的同意记录，版本变化后可通过isPrivacyAgreedToCurrentVersion判断是否需要重新同意
      *
      * @param context   上下文
      * @param version   隐私协议版本号
@@ -84,6 +149,22 @@
      */
     public static boolean getPrivacyIsUpdate(Context context) {
         return (boolean) get(context, PRIVACY_IS_UPDATE, false);
+    }
+
+    /**
+     * 清除本地缓存的全部隐私协议数据（是否同意、版本号、是否更新、同意版本和同意时间）
+     * 用于用户撤回同意或者需要重新走一遍隐私协议流程的场景，全部数据在同一次提交中清除
+     *
+     * @param context   上下文
+     */
+    public static void clearPrivacy(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PRIVACY_IS_AGREE);
+        editor.remove(PRIVACY_VERSION);
+        editor.remove(PRIVACY_IS_UPDATE);
+        editor.remove(PRIVACY_AGREE_VERSION);
+        editor.remove(PRIVACY_AGREE_TIME);
+        SharedCompat.apply(editor);
     }
 
     /**
